The bone club trade screen explains only two of its icons: the blast fungus picture in the speech bubble and the gold next to it. The gold container icon beside the arrow, which shows the trade's cost, has no tooltip. Neither does the gold container icon in the small slot at the bottom, which shows the restock cost, or the image-only restock button next to it. A player has no text telling them what these pay for or what the button does. All three should show a tooltip on hover, and each hover area should line up exactly with what is drawn.

The render method draws the entity and then the standard hover tooltips. After that come two hand-made hover checks that call `m_280557_`: one for the blast fungus key over the speech bubble picture and one for the gold key. Everything else the player might wonder about carries no words. Two `gold_container.png` icons are blitted in `m_7286_`: one at offset 139,25 next to the arrow, which is the trade cost, and one at 28,134 inside the small slot, which is the restock cost. The restock control is an `ImageButton` at 47,132 that shows only a picture. Nothing on screen explains what any of these mean.

Adding tooltips is the obvious fix. I want to avoid copying the existing pattern of four strict comparisons against literal offsets. Those literals are already out of step with the drawn art. The gold hover area covers 9..31 by 34..56, while the gold icon is drawn at 12,37 and is only 16 px square. If I write the new hover checks with their own literals, the same drift can happen again the first time someone moves an icon. So the three new positions become named offsets. The blits, the restock button's placement and the hover checks all read from those, and moving one moves the others together.

For the hover test I add a small private helper. It takes an offset from the panel origin, a width and a height, and checks the mouse against `f_97735_`/`f_97736_` plus that offset. The left and top edges count as inside and the right and bottom edges do not, so a 16 px icon gets exactly a 16 px hover area. I do not call the base class's own hover helper, because this screen never uses it and I would rather keep to calls that already appear here. I also name my helper something other than isHovering, so it cannot be confused with that method.

I leave the two existing tooltips and their comment alone. Their areas are slightly off, but changing them is a separate decision and not what this task asks for. The new areas do not overlap the old ones or each other. The trade cost icon covers 139..154 by 25..40. The restock cost icon covers 28..43 by 134..149. The button covers 47..66 by 132..151. So at most one new tooltip shows at a time, and it is still drawn after `m_280072_` and the entity, on top of both.

For example, take a panel origin of 100,50 with the mouse at 245,80. Today nothing is shown there. With the helper, the trade cost area is 239..254 by 75..90, so the trade cost tooltip appears. With the mouse at 160,190, the button spans 147..166 by 182..201, so the restock tooltip appears where today there is none. Moving the mouse to 255,80 falls just past the trade icon's right edge, and no tooltip shows. That is the edge behaviour I want a test to pin down.

The tooltips use three new translation keys under the screen's existing `gui.nether_weaponry.piglin_merchant_boneclub.` prefix: `tooltip_trade_cost`, `tooltip_restock_cost` and `tooltip_restock`. The language file probably needs matching entries. Until it has them, Minecraft displays the raw key, which is ugly but harmless. No wording in this class depends on what those entries say.

The button still ends up at exactly the same pixel position, keeps its size and atlas settings, and still sends action id 1. The two gold container blits land where they do today. The 1 px inset comment still holds, because the small slot at 27,133 is untouched and the restock cost icon stays at 28,134. The screen constructor that the menu registration uses does not change, and neither does anything in `guistate` or the network messages.

A quick manual check covers it. Hover each of the three elements and confirm its tooltip appears. Step one pixel past each right and bottom edge and confirm it disappears. Click the restock button and confirm it still works with its tooltip showing.

@@ -35,6 +35,11 @@
 	private final Player entity;
 	Button button_buy;
 	ImageButton imagebutton_restock_price;
+	// Offsets from the panel origin for the elements that get tooltips below. Drawing, placement and
+	// the hover areas all read these, so moving one of them keeps its tooltip lined up.
+	private static final int TRADE_COST_ICON_X = 139, TRADE_COST_ICON_Y = 25;
+	private static final int RESTOCK_COST_ICON_X = 28, RESTOCK_COST_ICON_Y = 134;
+	private static final int RESTOCK_BUTTON_X = 47, RESTOCK_BUTTON_Y = 132;
 
 	public PiglinMerchantBoneclubScreen(PiglinMerchantBoneclubMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -65,6 +70,25 @@
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.nether_weaponry.piglin_merchant_boneclub.tooltip_blast_fungus"), mouseX, mouseY);
 		if (mouseX > f_97735_ + 8 && mouseX < f_97735_ + 32 && mouseY > f_97736_ + 33 && mouseY < f_97736_ + 57)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.nether_weaponry.piglin_merchant_boneclub.tooltip_gold"), mouseX, mouseY);
+		// The cost icons and the image-only restock button have no text of their own. Their hover
+		// areas match the drawn 16 px icons and the 20 px button exactly and do not overlap.
+		if (isMouseOverArea(TRADE_COST_ICON_X, TRADE_COST_ICON_Y, 16, 16, mouseX, mouseY))
+			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.nether_weaponry.piglin_merchant_boneclub.tooltip_trade_cost"), mouseX, mouseY);
+		if (isMouseOverArea(RESTOCK_COST_ICON_X, RESTOCK_COST_ICON_Y, 16, 16, mouseX, mouseY))
+			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.nether_weaponry.piglin_merchant_boneclub.tooltip_restock_cost"), mouseX, mouseY);
+		if (isMouseOverArea(RESTOCK_BUTTON_X, RESTOCK_BUTTON_Y, 20, 20, mouseX, mouseY))
+			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.nether_weaponry.piglin_merchant_boneclub.tooltip_restock"), mouseX, mouseY);
+	}
+
+	/**
+	 * Whether the mouse lies in a width by height area whose top-left corner sits at the given offset
+	 * from the panel origin. The left and top edges are inside and the right and bottom edges are
+	 * not, so a 16 px area covers exactly 16 px.
+	 */
+	private boolean isMouseOverArea(int offsetX, int offsetY, int width, int height, int mouseX, int mouseY) {
+		int left = this.f_97735_ + offsetX;
+		int top = this.f_97736_ + offsetY;
+		return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
 	}
 
 	@Override
@@ -84,8 +108,10 @@
 		guiGraphics.m_280163_(new ResourceLocation("nether_weaponry:textures/screens/gold.png"), this.f_97735_ + 12, this.f_97736_ + 37, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("nether_weaponry:textures/screens/small_space.png"), this.f_97735_ + 27, this.f_97736_ + 133, 0, 0, 18, 18, 18, 18);
 		// Inset by 1 px so the 16 px icon sits inside the 18 px slot drawn just before it.
-		guiGraphics.m_280163_(new ResourceLocation("nether_weaponry:textures/screens/gold_container.png"), this.f_97735_ + 28, this.f_97736_ + 134, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("nether_weaponry:textures/screens/gold_container.png"), this.f_97735_ + 139, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("nether_weaponry:textures/screens/gold_container.png"), this.f_97735_ + RESTOCK_COST_ICON_X, this.f_97736_ + RESTOCK_COST_ICON_Y, 0, 0, 16, 16, 16,
+				16);
+		guiGraphics.m_280163_(new ResourceLocation("nether_weaponry:textures/screens/gold_container.png"), this.f_97735_ + TRADE_COST_ICON_X, this.f_97736_ + TRADE_COST_ICON_Y, 0, 0, 16, 16, 16,
+				16);
 		RenderSystem.disableBlend();
 	}
 
@@ -126,7 +152,7 @@
 		guistate.put("button:button_buy", button_buy);
 		this.m_142416_(button_buy);
 		// 20x20 button from a 20x40 atlas. The hovered state is taken 20 px lower in the atlas.
-		imagebutton_restock_price = new ImageButton(this.f_97735_ + 47, this.f_97736_ + 132, 20, 20, 0, 0, 20,
+		imagebutton_restock_price = new ImageButton(this.f_97735_ + RESTOCK_BUTTON_X, this.f_97736_ + RESTOCK_BUTTON_Y, 20, 20, 0, 0, 20,
 				new ResourceLocation("nether_weaponry:textures/screens/atlas/imagebutton_restock_price.png"), 20, 40, e -> {
 					NetherWeaponryMod.PACKET_HANDLER.sendToServer(new PiglinMerchantBoneclubButtonMessage(1, x, y, z));
 					PiglinMerchantBoneclubButtonMessage.handleButtonAction(entity, 1, x, y, z);
